The test helper that puts a geochest into a world can only do it one way: it uses the chest item on the top face of the block underneath. Tests that want to check placement against a wall or under a ceiling have to call the item's use method by hand. That means working out the clicked block, the face number and the hit point themselves, which is easy to get wrong. The helper should let a test choose which face the chest is placed against. Every existing call must keep placing on top exactly as it does now.

Today `place` builds a player standing three and a half blocks north of the target, with the chest item in its slot. It then calls `func_77648_a` on the item with the block at `x, y - 1, z`, face number 1 and the hit point `0.5F, 1.0F, 0.5F`. That is a right-click on the middle of the top face of the block below, and it is the only shape of placement the helper knows. The face, the clicked block and the hit point are all hard-coded in that one call. Nothing else in the helper lets a test describe a placement against another face.

What is missing is a way to say "against this face" while the helper works out the rest. A face decides three things together. It decides which neighbour is clicked: the one the chest would sit next to, so the target minus the face's step. It decides the face number handed to the item. And it decides the hit point, which lies in the middle of the face, except along the axis the face points on, where it lies on the edge: 1.0 for the positive direction and 0.0 for the negative. If each test computes these by hand, the numbers spread across many files. A single mistake, such as clicking the wrong neighbour, only shows up as a null tile entity or a chest in the wrong spot.

I keep the game's numbering for faces, which is 0 bottom, 1 top, 2 north, 3 south, 4 west and 5 east. I give them public named constants so a test reads `Game.NORTH` rather than a bare 2. Three small arrays hold the step from a block to its neighbour on each face. I considered using Forge's direction enum for the offsets, but this helper currently imports nothing from Forge. I cannot be sure the test environment provides it, so plain arrays in the file are safer and just as short. The hit point comes from one tiny helper, `0.5F + 0.5F * offset`, used for each axis. It gives 0.5 where the face's step is 0, 1.0 where it is +1 and 0.0 where it is -1.

The existing six-argument `place` stays with the same signature and javadoc, and it delegates with `TOP`. Many callers use it: the swap tests, the visualizer test and the variant tests. They must get exactly the same call as now. I check this with the new arithmetic for `TOP`. The clicked block is `x - 0, y - 1, z - 0` and the face is 1. The hit point is `hit(0), hit(1), hit(0)`, which is 0.5, 1.0, 0.5. Every argument matches the literal call the helper makes now, so nothing changes for them.

Take a second example with face `NORTH`, whose step is `(0, 0, -1)`, at target 0, 64, 0. Today no call can express this. With the new overload, the item is used on the block at 0, 64, 1 with face 2 and hit point 0.5, 0.5, 0.0. That is the north side of the block just south of the target, and the chest should then appear at 0, 64, 0. For `BOTTOM` at the same target, the clicked block is 0, 65, 0 with face 0 and hit point 0.5, 0.0, 0.5.

The overload rejects a face outside 0 to 5 with an `IllegalArgumentException`. Without that check, a wrong number would surface as an `ArrayIndexOutOfBoundsException` from inside the helper, which says less about what the test did wrong. The player stays where it is now, at `x + 0.5, y, z - 3.5` with the given yaw. Placement direction in this mod probably depends on yaw rather than on where the player stands. Keeping it fixed also means the top-face path does not move the player at all.

There is one condition a test using the new faces has to meet, and it should stay in mind. Like vanilla block items, the chest item probably treats a replaceable clicked block, such as air, as the spot to place into instead of stepping off the face. So the neighbour being clicked should be filled first, for example with `fill`. The SoulboundTest setup already fills stone a layer down, and the GeobedTest one fills a stone wall beside its player. A wall or ceiling test would do the same on the side it clicks.

The return value is unchanged. Both versions cast `func_147438_o(x, y, z)` to `GeoChestTileEntity`, so a failed placement still gives null. Whether the placement landed where intended stays the caller's question to ask, as it is now.

A test of the helper itself should pin the mapping down. A chest placed with `NORTH` against a filled block to its south should yield a tile entity at the target. Placing with `TOP` through both overloads should give the same result. Any face number outside the range should be refused.

@@ -20,6 +20,19 @@
 public class Game
 {
 	public static File configDir;
+
+	/** Faces of a block, numbered as the game numbers them when an item is used on one. */
+	public static final int BOTTOM = 0;
+	public static final int TOP = 1;
+	public static final int NORTH = 2;
+	public static final int SOUTH = 3;
+	public static final int WEST = 4;
+	public static final int EAST = 5;
+
+	/** The step from a block to its neighbour on each face, by face number. */
+	private static final int[] FACE_X = {0, 0, 0, 0, -1, 1};
+	private static final int[] FACE_Y = {-1, 1, 0, 0, 0, 0};
+	private static final int[] FACE_Z = {0, 0, -1, 1, 0, 0};
 
 	/** Loads the mod with an empty config folder, or with configText as its config file. */
 	public static void load(String configText) throws Exception
@@ -70,14 +83,35 @@
 					world.func_147465_d(x, y, z, block, 0, 2);
 	}
 
+	/** Where a click on a face lands along one axis: the middle, or the edge along the axis the face points on. */
+	private static float hit(int offset)
+	{
+		return 0.5F + 0.5F * offset;
+	}
+
 	/**
 	 * Places the chest item on the top face of the block under x, y, z, by a player looking along
 	 * yaw, as the game does when the item is used; returns the chest's tile entity.
 	 */
 	public static GeoChestTileEntity place(World world, ItemStack chestItem, int x, int y, int z, float yaw)
 	{
+		return place(world, chestItem, x, y, z, yaw, TOP);
+	}
+
+	/**
+	 * Places the chest item at x, y, z by using it on the given face of the neighbouring block that
+	 * face looks toward x, y, z from (TOP clicks the block under it, NORTH the block south of it),
+	 * by a player looking along yaw; returns the chest's tile entity. The clicked block should be
+	 * solid, as the game would place into it otherwise.
+	 */
+	public static GeoChestTileEntity place(World world, ItemStack chestItem, int x, int y, int z, float yaw, int face)
+	{
+		if (face < BOTTOM || face > EAST)
+		{
+			throw new IllegalArgumentException("No such face: " + face);
+		}
 		EntityPlayerMP player = player(world, x + 0.5, y, z - 3.5, yaw, chestItem);
-		chestItem.func_77973_b().func_77648_a(chestItem, player, world, x, y - 1, z, 1, 0.5F, 1.0F, 0.5F);
+		chestItem.func_77973_b().func_77648_a(chestItem, player, world, x - FACE_X[face], y - FACE_Y[face], z - FACE_Z[face], face, hit(FACE_X[face]), hit(FACE_Y[face]), hit(FACE_Z[face]));
 		return (GeoChestTileEntity)world.func_147438_o(x, y, z);
 	}
 }
